When a service is read from XML that has been indented or hand-formatted, the line breaks and spaces around a value end up inside it. A service code laid out on its own line no longer equals the same code written inline, and a code made up only of spaces passes as present although the code is required. Surrounding whitespace should not be part of the service name, code, image data or update flag after reading, and a blank code should be refused like a missing one. Description and overview text, the accessors and the written XML should stay as they are.

The fields here are mapped straight from element text. Each carries an @Element annotation with a name and a required flag, and nothing between the XML and the field looks at the characters that arrive. In XML, whitespace inside an element is character data, so the mapping hands over the line break and indentation a formatter puts around a value as if they were part of it. That is harmless for a person reading the document and harmful for a code that other parts of the program probably compare or look up.

Take a service code element whose content is a newline, four spaces, SVC01, another newline and two spaces. Today the getter returns all thirteen characters, and comparing the result with SVC01 by equals gives false. The same document with the code written inline gives five characters and a match. Two documents that mean the same thing therefore produce two different services, and nothing fails at the point where the difference arises.

The second half of the problem is the required flag on Application_Service_Code. It says that the element must be there, not that it must say anything. An element holding three spaces is present, so it satisfies the mapping and leaves a code of three spaces in the field. The comment above the field says that XML lacking the code fails to read, and a blank code defeats the purpose of that rule while obeying its letter.

The obvious place to trim would be the setters, but that does not help. The annotations sit on the fields, so reading fills them directly and never goes through setApplicationServiceCode or its neighbours. Trimming there would also change what a caller gets back after setting a value in memory, and the header promises that accessors store and return values unchanged. Trimming in the getters has the opposite flaw: the field would still hold the padding, and writing the object out would reproduce it.

Simple XML offers a better hook. A method marked @Validate is called once the fields have been filled, and a method marked @Commit is called after that. This matches the two needs exactly: first decide whether the code is acceptable, then tidy the values. Both run only on deserialization, so objects built through setters and the output of writing are left alone. A custom converter for strings is also possible, but it needs the persister configured for it, which pushes the fix into whatever code does the reading.

I keep refusal and trimming in separate methods. The check looks at the raw code, asks whether anything remains once it is trimmed, and throws ValueRequiredException if not. That is the library's own exception for a required value that is absent, so its meaning fits. A null code is deliberately passed over in the check, because the required flag already covers a missing element and I do not want a second rule competing with it.

Four fields get trimmed: the name, the code, the image data and the update flag. All are short labels, tokens or encoded text, where a leading newline carries no meaning. For the image data I touch only the two ends. The encoded string may well be wrapped over several lines, and removing inner line breaks would assume more about the encoding than this class knows. Content such as a newline, AAAA, a newline, BBBB and a newline comes out as AAAA, newline, BBBB.

Description and overview are left exactly as read. They are prose, and a leading indent or a trailing blank line there could be something the author wanted. No comparison is likely to depend on them either, so the gain would be small and the loss could not be recovered. I state the exception in the header and beside the trimming, so that a later reader does not take the two absent fields for an oversight.

An optional value that is nothing but whitespace has to become something. The header already says that a missing element leaves its field null, so null is the natural answer. An update flag holding a newline and two spaces is returned today as those three characters and becomes null. The alternative, an empty string, would give callers a third state to handle beside null and a real value, without telling them anything useful.

String.trim is the right tool for this. It drops every character up to and including the ordinary space at both ends, and the only such characters XML 1.0 permits in a document are space, tab, carriage return and line feed. It therefore removes precisely what XML calls whitespace. A non-breaking space survives, which I accept, since nobody gets one from indentation. Spaces inside a value, as in a two-word service name, also survive.

Java serialization deserves a moment, because the class declares no serialVersionUID. The default value is computed from the shape of the class, and non-private methods count towards it while private ones do not. Public callbacks would make previously serialized instances unreadable for no good reason. I make both callbacks and the helper private; Simple XML opens private methods for itself when it finds the annotations. A comment records the reason, since making a callback public looks like an innocent tidy-up.

The refusal has consequences beyond a single object. ApplicationType keeps a list of these services, so a document with one blank code among many will probably fail as a whole. That matches what a missing code does, and a service without a usable code cannot be identified anyway. Because the callback is invoked reflectively, the exception probably reaches the caller wrapped in another one, so any code that catches only the library's persistence exceptions still has to be checked.

Writing is unchanged, which leaves a small asymmetry worth documenting. A caller can still set a code of three spaces and write it, and the failure then appears when that XML is read back. Likewise a code set with padding is written with it and comes back without. I extend the comment on the setter to say this instead of adding a check there, because the setter's lenient behaviour towards null is already a stated choice and callers may rely on it.

Tests should read small documents through a Persister. One pins that the indented code yields SVC01 and that the inline form yields the same. One gives a code of three spaces and expects the read to fail, looking through any wrapper for the cause. Others cover a blank update flag becoming null, image data keeping its inner line break, and a description keeping its leading newline. A last one sets a padded code and checks that the getter returns it untouched.

@@ -3,6 +3,12 @@
  * named by @Order. Only the service code is required; any other element may be missing, and its
  * field then stays null after reading. Accessors store and return values unchanged, with no
  * checks.
+ *
+ * Whitespace that only lays out the document is not part of a value. After reading, the service
+ * name, service code, image data and update flag carry none at either end, and an optional one of
+ * these that held nothing else is null, as if its element were missing. A service code that holds
+ * nothing else fails the read, as a missing one does. Description and overview are prose and keep
+ * their text exactly as read.
  */
 package com.fenmevia.ids.vo;
 
@@ -13,6 +19,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * <p>
@@ -29,7 +38,8 @@
 	private String applicationServiceName;
 
 	// Required, so reading XML that lacks Application_Service_Code fails and a null code here
-	// cannot round-trip.
+	// cannot round-trip. The required flag only asks for the element to be present; a code of
+	// nothing but whitespace is refused by checkServiceCodeHasText.
 	@Element(name = "Application_Service_Code", required = true)
 	private String applicationServiceCode;
 
@@ -40,6 +50,7 @@
 	private String serviceOverview;
 
 	// Held as text, so image content must already be encoded into a string before it is set.
+	// Reading trims only the two ends; line breaks inside the encoded text are kept.
 	@Element(name = "Service_ImageData", required = false)
 	private String serviceImageData;
 
@@ -73,7 +84,9 @@
 	}
 
 	// Accepts null without complaint even though the element is required in XML, so the problem
-	// shows only when the object is serialized.
+	// shows only when the object is serialized. A blank code is accepted and written too, and
+	// fails when that XML is read back. Whitespace around a code is kept here and in the XML
+	// written from it, but is gone after reading.
 	public void setApplicationServiceCode(String value)
 	{
 		this.applicationServiceCode = value;
@@ -149,4 +162,54 @@
 		this.updateFlag = value;
 	}
 
+	// The two callbacks below stay private on purpose. This class declares no serialVersionUID,
+	// and non-private methods would change the computed one and break stored instances.
+
+	/**
+	 * Refuses a service code made up of whitespace alone. Such an element is present, so the
+	 * required flag on the field lets it through, yet it identifies no service.
+	 * <p>
+	 * Called by the persister once the fields are filled and before the values are trimmed. A
+	 * null code is left to the required flag.
+	 *
+	 * @throws ValueRequiredException
+	 *             if the code that was read holds nothing but whitespace
+	 */
+	@Validate
+	private void checkServiceCodeHasText() throws ValueRequiredException
+	{
+		if (applicationServiceCode != null && trimToNull(applicationServiceCode) == null)
+		{
+			throw new ValueRequiredException(
+			    "Application_Service_Code holds only whitespace in ApplicationServiceType");
+		}
+	}
+
+	/**
+	 * Removes the line breaks and indentation that a formatted document puts around values.
+	 * Called by the persister after reading only, so values passed to the setters are not
+	 * touched.
+	 * <p>
+	 * Description and overview are left out because whitespace in prose may be intended.
+	 */
+	@Commit
+	private void trimLayoutWhitespace()
+	{
+		applicationServiceName = trimToNull(applicationServiceName);
+		applicationServiceCode = trimToNull(applicationServiceCode);
+		serviceImageData = trimToNull(serviceImageData);
+		updateFlag = trimToNull(updateFlag);
+	}
+
+	// Returns null for text that is blank, so it reads the same as a missing element.
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
